The P2P test helper that waits for a text to reach a peer is documented as passing over input status pushes, but it decodes the message of every push as a message body. An input status push carries a packed Inputstatus, not a message body, so a peer that gets a typing notice just before the awaited text can fail the body check instead of skipping it. There is also no way to wait for an input status past earlier text. The P2P test should cover both orders of text and input status, and the helpers should handle them reliably.

Today `receives` loops over the pushes a peer gets under `MSG_PUSH`. For each one it decodes an `ImNtfImmessage` and passes its message straight to `body`, which decodes a `MessageBody` and asserts that it is not null. It then returns true when the first part's UTF-8 text matches. Its comment says that pushes carrying other text or input status are skipped. For text that holds, since a non-matching string just moves the loop on. For input status the skip is only accidental. Such a push carries a packed `Inputstatus` as its message, so whether decoding it as a `MessageBody` yields null, an empty list or some other object is not something the test controls. If it yields null, the `assertNotNull` in `body` fails the test. If it yields an empty part list, `get(0)` throws.

The P2P test never hits this, and probably only by its ordering. After ALICE sends her input status, the test decodes the very next push itself and checks `getMsgType()` against 1, so no input status is left in BOB's queue when `receives` runs again for "to all". A test that sends an input status and then a text, and waits for the text, would depend on the decoding accident.

I want the skip to be explicit. Input status and text share the push number and differ by msg type, and the file already states that input status is msg type 1, both in the P2P test's comment and in the hand-built `ImReqSendimmessage` where BOB sets `(byte) 1`. So I name that value once as a constant next to `MSG_PUSH` and use it in four spots: the existing assertion on the next push, BOB's hand-built request, a type check in `receives`, and a type check in the companion helper added below. In `receives`, I decode the notice once and call `body` only when its msg type is not the input status type. Text pushes keep going through `body` exactly as before, so the `assertNotNull` check on real message bodies stays as strict as it is.

The opposite wait is missing too. Nothing lets a test wait for an input status that arrives after some text. The only input status check reads the very next push, which is right where the test knows nothing comes between. So I add a companion helper beside `receives`, with the same loop over `awaitPush(MSG_PUSH, 5000)`. It returns true at the first push whose msg type is the input status type, passes over text pushes without reading their bodies, and gives false once `awaitPush` returns null. I keep the existing exact check on the next push rather than swapping it for the new helper, because swapping it would loosen that check.

A broader decoder that tries `Inputstatus` first and falls back to `MessageBody` would also be possible. The msg type is the field the protocol itself uses to tell the two apart, though, and reading it is simpler.

The P2P test gets two new rounds right after the existing input status check, before the multi-send. In the first, ALICE sends an input status and then the text "still here", and `receives(bob, "still here")` must be true. Under the present lines, the first push it meets is the input status, and its packed `Inputstatus` would be fed to `body`. Under the new lines, that push has msg type 1, is passed over without touching `body`, and the next push, with "still here", matches. In the second round, ALICE sends "one more" and then an input status, and the new helper must find the input status. It passes over the text push, whose type is not 1, and returns true on the second push. Both rounds use `ok(...)`, so each send has its reply before the next one goes out. BOB's queue should be empty again afterwards, so the multi-send check that follows still reads "to all" as the next text.

The comments need mending. The one above the existing next-push check says the input status is decoded there "instead of being passed to receives". Now `receives` would skip it, so I reword the comment to say the next push is decoded to check that it is the input status. The comment in `receives` now says that input status is skipped by its msg type before its body is read.

No server behaviour changes: only the helpers' reading of pushes and the test's sequence of sends. Callers of `receives` with a text that arrives get true as before, and a missing text still ends in false after the 5000 ms wait.

@@ -90,6 +90,10 @@
      */
     private static final int MSG_PUSH = 16908304;
     /**
+     * The msg type that marks input status among the pushes under MSG_PUSH; text has another type.
+     */
+    private static final int INPUT_STATUS = 1;
+    /**
      * CAROL has no peer in the first tests, so messages to her go to the offline store. DAVE is
      * added as a contact and then deleted.
      */
@@ -146,9 +150,17 @@
         assertTrue(receives(bob, "hello bob"));
 
         ok(cb -> channel.sendP2PInputStatus(ego, cb, WXType.WXInpuState.inputStop, BOB, TIMEOUT));
-        // Input status arrives under the same push number as text, marked by msg type 1, so it is
-        // decoded here instead of being passed to receives.
-        assertEquals(1, PeerClient.decode(ImNtfImmessage.class, bob.awaitPush(MSG_PUSH, 5000).data).getMsgType());
+        // Input status arrives under the same push number as text, marked by msg type 1, so the
+        // very next push is decoded here to check that it is the input status.
+        assertEquals(INPUT_STATUS, PeerClient.decode(ImNtfImmessage.class, bob.awaitPush(MSG_PUSH, 5000).data).getMsgType());
+        // An input status ahead of a text is passed over by receives, and a text ahead of an input
+        // status is passed over by typingReaches.
+        ok(cb -> channel.sendP2PInputStatus(ego, cb, WXType.WXInpuState.inputStop, BOB, TIMEOUT));
+        ok(cb -> channel.sendP2PMessage(ego, cb, text("still here"), BOB, TIMEOUT));
+        assertTrue(receives(bob, "still here"));
+        ok(cb -> channel.sendP2PMessage(ego, cb, text("one more"), BOB, TIMEOUT));
+        ok(cb -> channel.sendP2PInputStatus(ego, cb, WXType.WXInpuState.inputStop, BOB, TIMEOUT));
+        assertTrue(typingReaches(bob));
 
         ImRspSendmulimmessage multi = ok(cb -> channel.sendMultiImMessage(ego, cb, text("to all"),
                 list(BOB, CAROL), WXType.MsgCollectionType.Biz_WW_P2P, TIMEOUT));
@@ -163,7 +175,7 @@
         // message, sent through 16777249.
         ImReqSendimmessage typing = new ImReqSendimmessage(APP_ID);
         typing.setTargetId(ALICE);
-        typing.setMsgType((byte) 1);
+        typing.setMsgType((byte) INPUT_STATUS);
         typing.setMessage(new Inputstatus().packData());
         assertTrue(bob.call(16777249, typing, P2P).ok);
         // The text is pushed first as onPushMessage, with the sender as argument 0 and the
@@ -514,10 +526,23 @@
 
     /** Whether a message with this text comes to the peer (other pushes before it are passed over). */
     private static boolean receives(PeerClient p, String text) {
-        // Pushes that carry other text, or input status, are skipped. The loop gives false once
-        // awaitPush returns null after its 5000 ms wait.
+        // Pushes that carry other text are skipped. Input status pushes are skipped by their msg
+        // type before any body is read, since their message is a packed Inputstatus rather than a
+        // MessageBody. The loop gives false once awaitPush returns null after its 5000 ms wait.
         for (PeerClient.Push push; (push = p.awaitPush(MSG_PUSH, 5000)) != null;) {
-            if (text.equals(body(PeerClient.decode(ImNtfImmessage.class, push.data).getMessage()))) {
+            ImNtfImmessage ntf = PeerClient.decode(ImNtfImmessage.class, push.data);
+            if (ntf.getMsgType() != INPUT_STATUS && text.equals(body(ntf.getMessage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether an input status comes to the peer (text pushes before it are passed over). */
+    private static boolean typingReaches(PeerClient p) {
+        // The loop gives false once awaitPush returns null after its 5000 ms wait.
+        for (PeerClient.Push push; (push = p.awaitPush(MSG_PUSH, 5000)) != null;) {
+            if (PeerClient.decode(ImNtfImmessage.class, push.data).getMsgType() == INPUT_STATUS) {
                 return true;
             }
         }
